When a select is split across database groups and its sub-queries run one after another, nothing records what happened. If a sub-query or the final join fails, the error does not say which step it was or which original statement it belongs to, and a step skipped because its relation can never match looks the same as one that found no rows. We want diagnostic logging that follows union branches, steps, relations and the join with timings, plus a warning on failure. Values taken from earlier results must only be counted. Results and thrown exceptions stay as they are.

The code I am looking at runs a plan of sub-queries in order, stores each result in datas, and finally builds a JoinResultSet from them. Each step has its own SQL, produced by subQueryWithRelation.getSql, and that text differs from the statement the caller prepared. Someone who sees a wrong or slow result therefore has to reconstruct the generated SQL by hand, because none of these lines record it.

Failures are uneven as well. In the metadata path a Throwable is wrapped in a RuntimeException whose message carries the step's SQL, though not the original statement. In the ordinary path, ps.executeQuery() sits in a try with only a finally, so an SQLException leaves exactly as it was raised. Whether the driver mentions any SQL in it is up to the driver, and the step number is certainly not there.

The quietest case is the impossible relation. When exp is ParsedSqlUtil.Exp_Impossible and containConstValueColumn is false, isNoResult becomes true and the step ends up with a DataTableResultSet built from metadata alone. That is correct, but from outside an empty answer caused by an earlier step looks the same as an empty answer from the database. This is the first thing I would want to know when a cross-group select unexpectedly returns nothing.

I use java.util.logging. I know of no logger this class already uses, and the JDK one brings no new dependency. If the wider project routes its logs through another facility, a bridge is probably already in place or easy to add, but that still has to be checked. Tracing goes out at FINE, which the JDK's default configuration does not print, and failures go out at WARNING, which it does.

Every line starts with the same words as the existing exception text, 分库分表, followed by the identity hash of the prepared statement in hex. Several selects can run at once and their lines will interleave, so a step number alone is not enough. The same preparedStatement object is handed down to the sub-query code, so the steps of one statement share a tag. Identity hashes can collide, which is acceptable for a reading aid, and I do not treat the tag as a key anywhere.

For the step number I take datas.size() + 1. A result goes into datas only at the end of a step, so before that point the size is the number of steps already done. A separate counter would need another variable at the head of the loop and would say the same thing. It relies on each sub-query appearing once in the plan, which is probably so, since datas is keyed by the sub-query and a second entry would overwrite the first.

Take a plan whose second step receives three values, 101, 102 and 103, from the first, with one parameter set, and suppose the database raises an SQLException with the message "Lock wait timeout exceeded". Under the present lines the statement is closed in finally and that exception travels up with nothing else recorded. Under the new lines the same exception travels up, but first a WARNING is written containing 第2步，参数组数=1，关联值数=3, the step's SQL, the original SQL, the elapsed milliseconds and the exception's own text.

Now take a relation that yields no values, where the expression is Exp_Impossible and the step has no forcing aggregate. Today isNoResult is set and an empty table comes back without a word. With FINE enabled, the relation line now reports 取得值0个 and 条件不可能成立，跳过查询, and the step line begins with 只取元数据. If containConstValueColumn is true instead, isNoResult is not set by this relation, and the line says 条件不可能成立，但有聚合列，仍需执行, so the two outcomes can be told apart.

I only count the values bound from earlier results and never write them. They are business data, and there can be thousands of them. The SQL is logged in full, because a shortened statement cannot be rerun and the existing RuntimeException already includes it whole. The driver's message is the one piece of text I do not control: it goes into the warning as it stands, and it also travels with the exception that callers receive.

Behaviour on failure must not move. In the ordinary path I add a catch for SQLException and another for RuntimeException, and each logs and rethrows the same object. Folding both into one wrapper like the metadata path would give a uniform message, but it would turn an SQLException into an unchecked one, and a caller may well depend on its type or error code. An Error on that path passes without a warning, which I accept. I leave the stack trace out of the warning, because the exception carries it on to whoever handles it.

The join needs a slightly different shape. All steps may succeed and building the JoinResultSet may still fail, and I do not want to assume which checked exceptions its constructor declares, since catching SQLException around code that cannot throw it does not compile. A flag set after construction and tested in finally covers every kind of failure and leaves the exception alone. That line does not name the cause, but it gives the number of results being joined and the original statement. On success the same place writes a FINE line with the duration.

For unions, steps are numbered from one again within each branch, because every call for a SubQuerys has its own datas. A line after each branch therefore closes off the steps above it and gives the branch number, which is simply rsList.size() once the branch result has been added. It also says whether the branch was summarised through FunctionGroupProcess.processFinal because of bSum, since that decides what the union receives.

The cost with FINE off is small. The FINE messages are built behind isLoggable, and the only constant extra work is one short description string per step and a few nanoTime calls, which is negligible beside a database round trip. I build the description up front because both failure paths and the start line use the same text. Timing starts after the SQL is generated and is read once the step's result is stored or its failure is caught, so it measures the step's database work rather than the relation handling before it.

Signatures stay as they are, so SelectExecute, which calls SelectCrossGroupExecute.execute(dbManager, preparedStatement) and takes its result, needs no change. A test should attach a handler to this class's logger and make a second step throw. It should assert that the very same exception instance arrives, that exactly one WARNING contains 第2步 and the original SQL, and that none of the bound values appear when the exception text itself is free of them. A second test with an empty first result should check the skip message at FINE and that the returned result is still empty.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dallatro.jsqlparser.expression.Expression;
 import net.dallatro.jsqlparser.expression.Function;
@@ -54,6 +56,12 @@
 import net.dallatro.jsqlparser.statement.select.Union;
 
 public class SelectCrossGroupExecute {
+	/**
+	 * FINE traces the branches, relations, steps and join of a statement; WARNING reports a step
+	 * or join that failed. Values bound from earlier results are counted here, not written out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectCrossGroupExecute.class.getName());
+
 	public static ResultSetGetObjectByPos execute(MultiDBManager dbManager, MultiDBPreparedStatement preparedStatement)
 			throws SQLException {
 		String sql = preparedStatement.getSql();
@@ -99,6 +107,11 @@
 			} else {
 				rsList.add(rs);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The branch has just been added, so the list size is its one-based number.
+				LOGGER.fine(logPrefix(preparedStatement) + "Union第" + rsList.size() + "个分支完成，"
+						+ (bSum ? "有辅助列，已汇总" : "无辅助列，未汇总"));
+			}
 		}
 		// Branch results are passed in the order of getSubSelectsList.
 		return UnionResultSet.newResultSet(sqlInfo, rsList);
@@ -172,6 +185,12 @@
 						if (exp == ParsedSqlUtil.Exp_Impossible && containConstValueColumn == false) {
 							isNoResult = true;
 						}
+						if (LOGGER.isLoggable(Level.FINE)) {
+							// This step's result is not in datas yet, hence the plus one.
+							LOGGER.fine(logPrefix(preparedStatement) + "第" + (datas.size() + 1) + "步关联，"
+									+ describeRelation(relation, columnName, values,
+											exp == ParsedSqlUtil.Exp_Impossible, containConstValueColumn));
+						}
 						subQueryWithRelation.addRelationExp(exp);
 					}
 					// Runs for inner and non-inner relations alike, adding the left column
@@ -192,6 +211,14 @@
 			// bind.
 			String sql = subQueryWithRelation.getSql(preparedStatement, allSubParametersList, subSelect, valueList,
 					jdbcTypeList);
+
+			// Results are stored at the end of a step, so the size counts the steps already done.
+			int stepNo = datas.size() + 1;
+			String stepInfo = describeStep(stepNo, sql, allSubParametersList.size(), valueList.size());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logPrefix(preparedStatement) + (isNoResult ? "只取元数据，" : "开始执行，") + stepInfo);
+			}
+			long stepStart = System.nanoTime();
 
 			ResultSetGetObjectByPos rs;
 			// When no rows can match, the query is not run for data; only its column metadata is
@@ -225,6 +252,7 @@
 				} catch (Throwable e) {
 					// Any failure, including errors, is rethrown unchecked with the SQL text in
 					// the message.
+					logStepFailure(preparedStatement, stepInfo, stepStart, e);
 					throw new RuntimeException("分库分表，分步执行" + sql + "出错。", e);
 				}
 				// A table with the cached metadata and no rows.
@@ -238,6 +266,13 @@
 					ps = dbManager.prepareStatementJDBC(sql);
 					((MultiDBPreparedStatement) ps).setParametersList(allSubParametersList);
 					rs = DataTableResultSet.wrap(ps.executeQuery());
+				} catch (SQLException e) {
+					// Only logged here; the caller still receives the same exception.
+					logStepFailure(preparedStatement, stepInfo, stepStart, e);
+					throw e;
+				} catch (RuntimeException e) {
+					logStepFailure(preparedStatement, stepInfo, stepStart, e);
+					throw e;
 				} finally {
 					if (ps != null) {
 						ps.close();
@@ -246,6 +281,10 @@
 			}
 
 			datas.put(subSelect, rs);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logPrefix(preparedStatement) + "第" + stepNo + "步完成，"
+						+ (isNoResult ? "返回空结果" : "已执行查询") + "，耗时" + elapsedMillis(stepStart) + "ms");
+			}
 		}
 
 		// With a single planned query that is the main query, its result needs no join.
@@ -256,10 +295,71 @@
 			// When the parent's select body is a union, the join uses this branch's own info
 			// instead of the parent's.
 			boolean hasUnion = subSelects.getParentSelectSqlInfo().getSelect().getSelectBody() instanceof Union;
-			JoinResultSet result = new JoinResultSet(hasUnion ? sqlInfo : subSelects.getParentSelectSqlInfo(),
-					queryPlan, datas, preparedStatement.getParametersList());
-			return result;
-		}
+			long joinStart = System.nanoTime();
+			boolean joined = false;
+			try {
+				JoinResultSet result = new JoinResultSet(hasUnion ? sqlInfo : subSelects.getParentSelectSqlInfo(),
+						queryPlan, datas, preparedStatement.getParametersList());
+				joined = true;
+				return result;
+			} finally {
+				// The flag covers every kind of failure and leaves the thrown exception alone.
+				if (joined == false) {
+					LOGGER.warning(logPrefix(preparedStatement) + "关联" + datas.size() + "个子查询结果失败，耗时"
+							+ elapsedMillis(joinStart) + "ms，原始SQL：" + preparedStatement.getSql());
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(logPrefix(preparedStatement) + "关联" + datas.size() + "个子查询结果完成，耗时"
+							+ elapsedMillis(joinStart) + "ms");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Common start of every log line. The identity hash of the prepared statement lets the lines
+	 * of one statement be told apart from those of statements running at the same time.
+	 */
+	private static String logPrefix(MultiDBPreparedStatement preparedStatement) {
+		return "分库分表[" + Integer.toHexString(System.identityHashCode(preparedStatement)) + "]，";
+	}
+
+	/**
+	 * Describes one step for the log: its number, how many parameter sets it binds, how many
+	 * values it takes from earlier results, and its SQL.
+	 */
+	private static String describeStep(int stepNo, String sql, int parametersCount, int valueCount) {
+		return "第" + stepNo + "步，参数组数=" + parametersCount + "，关联值数=" + valueCount + "，SQL：" + sql;
+	}
+
+	/**
+	 * Describes an inner relation for the log: its columns, the number of values read from the
+	 * earlier result, and what an impossible condition means for the step.
+	 */
+	private static String describeRelation(RelationBetweenSubQuery relation, String columnName,
+			List<Object> values, boolean impossible, boolean containConstValueColumn) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("左列=").append(relation.getLeftColumn());
+		sb.append("，右列=").append(columnName);
+		sb.append("，isEqual=").append(relation.isEqual());
+		sb.append("，取得值").append(values == null ? 0 : values.size()).append("个");
+		if (impossible) {
+			sb.append(containConstValueColumn ? "，条件不可能成立，但有聚合列，仍需执行" : "，条件不可能成立，跳过查询");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports a failed step together with the original statement. The stack trace is left to
+	 * whoever handles the exception, which the caller of this method throws on.
+	 */
+	private static void logStepFailure(MultiDBPreparedStatement preparedStatement, String stepInfo,
+			long stepStart, Throwable e) {
+		LOGGER.warning(logPrefix(preparedStatement) + "执行失败，耗时" + elapsedMillis(stepStart) + "ms，原因：" + e
+				+ "，" + stepInfo + "，原始SQL：" + preparedStatement.getSql());
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
